The options-menu tests check each menu item on its own, right after it is used, and never again. Nothing covers whether the speaker choice still holds after the user retunes. Nothing covers whether the RDS and audio-output items disturb each other. Exit is only checked from the default state, with headset output and RDS on. These combinations are exactly where a service that re-applies settings on tune or shutdown tends to go wrong.

The suite should pin them down:
- speaker output survives retuning and can be switched back afterwards;
- switching the output neither revives station text while RDS is off nor is reset by turning RDS back on;
- exit from speaker mode with RDS off still powers off, finishes the activity and leaves no notification.

The audio checks should also compare the device's speaker flag with the icon in every state, including the starting one.

The suite has three tests, one per menu item. The RDS test opens at 88100, turns RDS off, retunes to 101700, and turns RDS back on. It then tunes away and back before it expects "NEWS Headlines". The audio test opens at 95000 and toggles the output twice. After each toggle it reads `isSpeakerEnabled()` from `FMHost.service().getFMDevice()` and the icon that `audioIcon` builds from a fresh `RoboMenu`. The exit test opens at 95000, picks exit, and checks `FMService.isPowerOn()`, `main.isFinishing()` and the notification count.

Every assertion in these tests comes right after the one action it is about. That leaves the interesting interactions unchecked.

The first gap is retuning. The frequency is set with `setFrequencyNow`, and the speaker state is never read after any tune. A service that re-applies its default routing whenever it tunes would pass today's suite and silently move audio back to the headset. With the present lines, after switching to speaker at 95000 and calling `tune(main, 101700)`, nothing asserts anything about output. I want that case to expect `isSpeakerEnabled()` to be true and the icon to be `R.drawable.icon_speakerout`. The same should hold after a second tune to 88100. Then switching back and tuning to 101700 once more should give headset and `R.drawable.icon_headset`. That last step shows the flag is not simply stuck on.

The second gap is coupling between the two settings. Both are menu items handled by the same activity and both probably flow through the service. A careless refresh in one path could easily restore the other. The new test opens at 88100, turns RDS off, then switches the output. The text must still be "" at that point, and still "" after tuning to 101700. The output must be speaker. After RDS comes back on and the radio tunes to 88100, the text should be "JAZZ Late jazz" and the output must still be speaker.

For that last text check I tune to a different station, not the one already playing. The existing RDS test deliberately tunes away and back before expecting text after re-enabling. Re-enabling alone is probably not required to refresh the display, and I do not want to assert more than the existing test already relies on. Moving from 101700 to 88100 is a genuine station change, so the text should follow.

The third gap is exit. The current exit test starts from the defaults, so it cannot show that shutdown copes with a non-default device state. A second exit test opens at 101700, switches to speaker, turns RDS off, and only then exits. It expects the same three outcomes as the existing test.

I deliberately assert nothing about the speaker flag after power-off. Nothing in this file defines what the device reports once the service is off, and guessing would make the test brittle rather than sharper.

To keep the audio checks honest, I fold the flag check and the icon check into one private helper, `assertAudioOutput(main, speaker)`. It compares `isSpeakerEnabled()` with the expected boolean and `audioIcon(main)` with `icon_speakerout` or `icon_headset` accordingly. The existing audio test then uses it in all three states. That is a small tightening: the initial state at 95000 used to check only the icon, and now it also checks that the flag is false. No assertion is dropped. The two toggled states keep both their flag and icon checks, just phrased through the helper. The `assertEquals(boolean, boolean)` call resolves to the object overload, which JUnit 4 handles fine for booleans.

I considered asserting the icon inline in each new test instead of adding a helper. That would repeat the ternary on drawables four or five times and invite the flag and icon checks to drift apart. Because `audioIcon` already rebuilds the menu from scratch each call, calling it from the helper is cheap and safe. The helper also reads the current state regardless of what earlier tests did to the menu.

The notification check is the long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size()` expression. Two exit tests now need it, so it becomes a small `assertNoNotifications` helper. The comment stays with the first use. No new imports are needed: everything the new tests call, including `tune`, `menu`, `settle`, `text`, `FMHost.service()` and the JUnit assertions, is already imported or defined in the class.

Edge cases I keep in mind:
- The independence test uses the speaker helper while RDS is off, so the icon read must not depend on RDS. Each `audioIcon` call builds its own menu through both callbacks, so that should hold.
- Tunes in the new tests always go through the existing `tune` helper, so settle runs after each one, as the class header requires.
- I leave `tune`, `audioIcon` and the three existing test names untouched.
- The header comment describes the three effects and the settle discipline. I extend it to mention the retuning, independence and exit-from-speaker cases so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives FMActivity's options menu and checks three effects: the RDS item blanks and restores the
  * station text, the audio-mode item flips the device's speaker flag and swaps the item's icon, and
- * the exit item powers the service off, finishes the activity and leaves no notifications. Each
- * test starts from openPlaying at a given frequency and calls settle after every menu action or
- * tune before it reads state.
+ * the exit item powers the service off, finishes the activity and leaves no notifications. The
+ * speaker choice must also survive retuning, the RDS and audio items must not disturb each other,
+ * and exit must work the same from speaker mode with RDS off. Each test starts from openPlaying at
+ * a given frequency and calls settle after every menu action or tune before it reads state.
  */
 package com.ralsalia.fmradio;
 
@@ -63,6 +64,27 @@
         assertEquals("NEWS Headlines", text(main, R.id.text_rds));
     }
 
+    @Test
+    public void rdsAndAudioOutputMenusDoNotAffectEachOther() {
+        FMActivity main = openPlaying(88100);
+        menu(main, R.id.menu_rds_enable);
+        settle();
+        // Switching the output must not bring the station text back while RDS is off.
+        menu(main, R.id.menu_audio_mode);
+        settle();
+        assertEquals("", text(main, R.id.text_rds));
+        tune(main, 101700);
+        assertEquals("", text(main, R.id.text_rds));
+        assertAudioOutput(main, true);
+
+        menu(main, R.id.menu_rds_enable);
+        settle();
+        tune(main, 88100);
+        assertEquals("JAZZ Late jazz", text(main, R.id.text_rds));
+        // Turning RDS back on leaves the speaker choice alone.
+        assertAudioOutput(main, true);
+    }
+
     private static int audioIcon(FMActivity main) {
         Menu menu = new RoboMenu(main);
         // Both callbacks run on a new RoboMenu each call, so the icon read is the one set for the
@@ -72,18 +94,43 @@
         return shadowOf(menu.findItem(R.id.menu_audio_mode).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the device's speaker flag and the menu icon together, so the two cannot disagree
+     * without a test failing.
+     */
+    private static void assertAudioOutput(FMActivity main, boolean speaker) {
+        assertEquals(speaker, FMHost.service().getFMDevice().isSpeakerEnabled());
+        assertEquals(speaker ? R.drawable.icon_speakerout : R.drawable.icon_headset,
+                audioIcon(main));
+    }
+
     @Test
     public void audioOutputSwitchesBetweenSpeakerAndHeadsetAndTheIconFollows() {
         FMActivity main = openPlaying(95000);
-        assertEquals(R.drawable.icon_headset, audioIcon(main));
+        assertAudioOutput(main, false);
         menu(main, R.id.menu_audio_mode);
         settle();
-        assertTrue(FMHost.service().getFMDevice().isSpeakerEnabled());
-        assertEquals(R.drawable.icon_speakerout, audioIcon(main));
+        assertAudioOutput(main, true);
         menu(main, R.id.menu_audio_mode);
         settle();
-        assertFalse(FMHost.service().getFMDevice().isSpeakerEnabled());
-        assertEquals(R.drawable.icon_headset, audioIcon(main));
+        assertAudioOutput(main, false);
+    }
+
+    @Test
+    public void speakerOutputSurvivesRetuning() {
+        FMActivity main = openPlaying(95000);
+        menu(main, R.id.menu_audio_mode);
+        settle();
+        assertAudioOutput(main, true);
+        // Retuning must not quietly route the audio back to the headset.
+        tune(main, 101700);
+        assertAudioOutput(main, true);
+        tune(main, 88100);
+        assertAudioOutput(main, true);
+        menu(main, R.id.menu_audio_mode);
+        settle();
+        tune(main, 101700);
+        assertAudioOutput(main, false);
     }
 
     @Test
@@ -94,6 +141,24 @@
         assertFalse(FMService.isPowerOn());
         assertTrue(main.isFinishing());
         // No notification may remain posted once exit has run.
+        assertNoNotifications();
+    }
+
+    @Test
+    public void exitFromSpeakerModeWithRdsOffStillPowersOffAndCloses() {
+        FMActivity main = openPlaying(101700);
+        menu(main, R.id.menu_audio_mode);
+        settle();
+        menu(main, R.id.menu_rds_enable);
+        settle();
+        menu(main, R.id.menu_exit);
+        settle();
+        assertFalse(FMService.isPowerOn());
+        assertTrue(main.isFinishing());
+        assertNoNotifications();
+    }
+
+    private static void assertNoNotifications() {
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class)).size());
     }
